When the anti-addiction check fails, the log only says "anti state passed : false". It does not say whether no user was given since the last start, whether the user is not an adult, or whether a visitor was refused because the game requires a real name. The user and anti-type values that decide the check are never logged when they are set. A stop for a package other than the running one is dropped without a trace. The exit message reads the running package outside the lock, so it can name a package that is already gone.

Each of these outcomes should leave a clear log line, without changing any result.

Today `start` records the running package and folds the whole decision into one boolean under the class lock: `userInfo != null && userInfo.isAdult() && !(userInfo.isVisitor() && antiType == GameInfo.ANTI_TYPE_FORCE_REAL_NAME)`. It then clears `userInfo` and logs only that boolean. Three different failures look the same in the log: no user set since the last start, a user who is not an adult, and a visitor under forced real-name. Since `start` clears the user inside the lock, nobody can inspect it afterwards to tell which one happened. The reason has to be worked out at the moment of the check.

I want the reason as a value, not just a boolean. I plan a private helper that takes the user and the anti type and returns null when the user passes, or a short reason string when not. The checks run in the same order as the present expression: the null check first, then `isAdult()`, then `isVisitor()` against `ANTI_TYPE_FORCE_REAL_NAME`. That way the calls on `UserInfo` happen in the same sequence as now. `passed` becomes `failure == null`, so the `AntiState` handed to `listener.onStateChanged` is unchanged in every case. The helper is called inside the synchronized block with the current `userInfo` and `antiType`, before the user is cleared. The log itself stays outside the lock, as it does now.

I keep the present message text, "start <pkg>, anti state passed : <bool>", and only append ", reason : ..." when the check fails. Take a minor user with `start("game.pkg")`. Now the log reads "start game.pkg, anti state passed : false". After the change it reads "start game.pkg, anti state passed : false, reason : user is not known to be an adult". A second `start` with no new user, which `AntiLoopManager` can trigger after a failed check cleared it, ends in "reason : no user info given since the last start". An adult non-visitor still logs exactly "start game.pkg, anti state passed : true".

The setters are the other half of the picture. `AntiLoopManager` pushes game, device, user and anti type before each `start`, but none of that shows up in the log. I add a debug line to `setUserInfo` and `setAntiType`. For the user I log only whether it is null, and otherwise its adult and visitor flags. Those are the two facts the check reads, and I log nothing that identifies the person. Both setters are already `synchronized`, and the flag getters are the same ones `start` already calls, so nothing new is touched. I leave `setGameInfo` and `setDeviceInfo` alone because the check does not read them.

`stop` only clears `runningPackage` when the names match. Otherwise it silently does nothing, and a mismatch between the package being stopped and the one running is exactly what someone debugging a stuck loop needs to see. I log the successful stop and, in the else branch, the ignored stop together with the package that is still running. For example, `stop("other")` while "game.pkg" runs would log "stop other ignored, running package : game.pkg". Today it logs nothing. The state change is identical in both branches.

`exit` logs `runningPackage` before taking the lock. The field is volatile, so this is not a data race, but a concurrent `stop` or `start` can change it between the log and the clearing. The message can then name the wrong package. I capture the package, and whether `listener.antiState` was set, inside the same synchronized block that clears them. I log after the block, before `stopLoop()` as today. The wording "anti check failed, exit <pkg>" stays, with ", anti state cleared : <bool>" appended. Since `AntiStateCheckTask` calls `exit()` after a failed check, knowing whether a state had actually been delivered helps separate a failure on the first check from one in a later loop.

I considered logging inside each synchronized block directly. I prefer capturing values under the lock and logging outside it, as `start` already does, so that logging never extends the critical section in the two unsynchronized methods. The setters and `stop` are whole-method synchronized already, and a single debug call there is harmless.

The existing assertions on `runningPackage` and `listener.antiState` still hold, because no field changes differently. A test should pin the helper's agreement with the old expression. It should cover a null user, a minor, an adult visitor under forced real-name (fails), an adult visitor under another anti type (passes), and an adult non-visitor (passes). In each case it should check the passed flag of the delivered state, so the reason split can never drift from the decision.

@@ -33,27 +33,53 @@
 
     public static synchronized void setUserInfo(UserInfo info) {
         userInfo = info;
+        if (info == null) {
+            Logger.d("MiAntiSDK", "user info cleared");
+        } else {
+            Logger.d("MiAntiSDK", "user info set, adult : " + info.isAdult() + ", visitor : " + info.isVisitor());
+        }
     }
 
     public static synchronized void setAntiType(int type) {
         antiType = type;
+        Logger.d("MiAntiSDK", "anti type set : " + type);
     }
 
     public static void start(String packageName) {
-        boolean passed;
+        String failure;
         synchronized (MiAntiSDK.class) {
             runningPackage = packageName;
-            passed = userInfo != null && userInfo.isAdult()
-                    && !(userInfo.isVisitor() && antiType == GameInfo.ANTI_TYPE_FORCE_REAL_NAME);
+            failure = failureReason(userInfo, antiType);
             userInfo = null;
         }
-        Logger.d("MiAntiSDK", "start " + packageName + ", anti state passed : " + passed);
+        boolean passed = failure == null;
+        Logger.d("MiAntiSDK", "start " + packageName + ", anti state passed : " + passed
+                + (passed ? "" : ", reason : " + failure));
         listener.onStateChanged(new AppAntiStateChangeListener.AntiState(passed));
+    }
+
+    /**
+     * Says why the given user fails the check under the given anti type, or null when the user passes.
+     */
+    private static String failureReason(UserInfo user, int type) {
+        if (user == null) {
+            return "no user info given since the last start";
+        }
+        if (!user.isAdult()) {
+            return "user is not known to be an adult";
+        }
+        if (user.isVisitor() && type == GameInfo.ANTI_TYPE_FORCE_REAL_NAME) {
+            return "visitor while the game requires a real name";
+        }
+        return null;
     }
 
     public static synchronized void stop(String packageName) {
         if (packageName != null && packageName.equals(runningPackage)) {
             runningPackage = null;
+            Logger.d("MiAntiSDK", "stop " + packageName);
+        } else {
+            Logger.d("MiAntiSDK", "stop " + packageName + " ignored, running package : " + runningPackage);
         }
     }
 
@@ -61,12 +87,16 @@
      * Shuts the SDK down: no game runs under it and no further check is looped.
      */
     public static void exit() {
-        Logger.e("MiAntiSDK", "anti check failed, exit " + runningPackage);
+        String exitedPackage;
+        boolean hadState;
         synchronized (MiAntiSDK.class) {
+            exitedPackage = runningPackage;
+            hadState = listener.antiState != null;
             runningPackage = null;
             userInfo = null;
             listener.antiState = null;
         }
+        Logger.e("MiAntiSDK", "anti check failed, exit " + exitedPackage + ", anti state cleared : " + hadState);
         AntiLoopManager.getInstance().stopLoop();
     }
 }
